A caller of postAsync cannot tell why a request produced nothing. A network failure, a rejected status such as 503, an unreadable body and a successful but empty answer all arrive as the same empty string, so the caller cannot decide whether to retry, give up or carry on.

Callers should be able to ask for failures separately and learn the HTTP status if there was one, the text the server sent with it, and the underlying exception. Successful text should arrive as it does now. Existing calls must compile unchanged and still receive an empty string on every failure.

postAsync has one way to speak to its caller, the callback that receives a String. onFailure throws away its IOException and runs the callback on an empty string. onResponse starts with an empty text, fills it only when the response is successful and the body can be read, and then runs the callback whatever happened. An exception while reading the body is printed and goes no further. The information exists at each of these points and is simply dropped before the caller is told.

Three outcomes show the cost. If the server answers 503 with the body "busy", isSuccessful is false, text stays empty and the caller gets "". If the connection times out, onFailure runs and the caller gets "". If the server answers 200 with an empty body, the caller again gets "", although that request worked. A caller wanting to retry the timeout, respect the 503 and accept the 200 has nothing to go on.

I want a second handler that takes a small value describing the failure: a nullable status code, the error text and a nullable cause. With it, the 503 case yields status 503, the text "busy" and no cause. The timeout yields a null status, an empty text and the IOException. The empty 200 still goes to the ordinary callback as "". Exactly one handler is invoked for each finished request, so the caller never has to work out which of two notifications counts.

Compatibility decides the shape of the signature. An optional parameter after callback would capture the trailing lambda of a call that passes callback that way. An optional parameter before it would break a call that passes the callback positionally inside the parentheses. So I keep the four-parameter form exactly as it is declared and put the failure handler in a five-parameter overload with no defaults. The short form delegates to it with a handler that runs the callback on an empty string, which reproduces the present result for every failure. Encoding the status into the delivered string is no option either, since that could be mistaken for real server text.

For the error text, onResponse has to read the body before it looks at the status. Today a non-success body is neither read nor closed on that path, because the read sits behind isSuccessful. Reading it first gives the handler the server's explanation, and bytes closes the body as a consequence. The price is small, because the logging interceptor at BODY level normally buffers a rejected answer before onResponse runs, though a failed read of it in onResponse now prints a stack trace. I accept that, since the status alone often says less than the text beside it.

If reading fails midway on a 200, the status is still 200 but there is no usable text, so this must count as a failure carrying both the status and the exception. That is why success requires isSuccessful together with a non-null text. The stack trace is still printed there. A missing body on a successful status also lands on the failure side, with no cause. Both handlers stay outside runCatching, as the callback is now, so an exception thrown by a caller's own code is not swallowed or mistaken for a read error.

Mistakes made before the request is queued stay outside this. Empty params with POST still throw IllegalArgumentException straight to the caller, as the existing comment says, and a malformed address probably does likewise. Those are programming errors, and turning them into failure values would change what present callers see. Both handlers run on OkHttp's background threads, which the documentation of the new form should say, because a caller may want to touch the screen from either.

Tests should run both forms against a local mock server. With the longer form, a 503 with "busy" should give only the failure handler 503, "busy" and a null cause. A dropped connection should give a null status and an IOException, and a 200 with an empty body should reach only the callback. A body cut off under a 200 should give a null status and an IOException, because the logging interceptor at BODY level reads it before onResponse can run. With the short form, every one of these must deliver an empty string exactly once.

@@ -337,6 +337,13 @@
         return retrofit.create(clazz)
     }
 
+    /**
+     * Describes why postAsync has no text to deliver. statusCode is null when no response arrived.
+     * errorBody is the text sent with the failed response, or "" when there is none. cause is the
+     * exception behind the failure, or null when the server answered and nothing was thrown.
+     */
+    class PostFailure(val statusCode: Int?, val errorBody: String, val cause: Throwable?)
+
     private fun logMessage(message: String) {
         if (debugEnabled) {
             logLong(text.StringDecoder.decode(byteArrayOf(), byteArrayOf()), message)
@@ -348,6 +355,22 @@
      * methods that permit no body; for POST it throws IllegalArgumentException.
      */
     fun postAsync(urlString: String, methodString: String, params: String, callback: String.() -> Unit) {
+        // This form does not tell failures apart: each of them reaches the callback as "".
+        postAsync(urlString, methodString, params, { "".callback() }, callback)
+    }
+
+    /**
+     * This form reports failures to onError instead of passing "" to the callback. Exactly one of
+     * the two runs for each finished request, on an OkHttp background thread. A request that
+     * cannot be built still throws to the caller, as in the form above.
+     */
+    fun postAsync(
+        urlString: String,
+        methodString: String,
+        params: String,
+        onError: (PostFailure) -> Unit,
+        callback: String.() -> Unit
+    ) {
         val requestBody = if (params.isNotEmpty()) {
             (if (encryptEnabled) CipherUtil.encryptString(params) else params)
                 .toRequestBody(jsonMediaType)
@@ -358,26 +381,28 @@
             it.build()
         }
         httpClient.newCall(request).enqueue(object : Callback {
-            // A network failure passes an empty string to the callback, which is the same result
-            // as a non-success or unreadable response.
+            // No response arrived, so there is neither a status code nor a body to report.
             override fun onFailure(call: Call, e: IOException) {
-                "".callback()
+                onError(PostFailure(null, "", e))
             }
 
             // This runs on an OkHttp background thread, so the callback does too. body.bytes reads
             // the whole body and closes it, and the text is decoded with the platform default
             // charset.
             override fun onResponse(call: Call, response: Response) {
-                var text = ""
-                runCatching {
-                    val body = response.body
-                    if (response.isSuccessful && body != null) {
-                        text = String(body.bytes())
-                    }
+                // The body is read whatever the status is, so that onError can pass on the
+                // server's own explanation.
+                val result = runCatching {
+                    response.body?.bytes()?.let { String(it) }
                 }.onFailure {
                     it.printStackTrace()
                 }
-                text.callback()
+                val text = result.getOrNull()
+                if (response.isSuccessful && text != null) {
+                    text.callback()
+                } else {
+                    onError(PostFailure(response.code, text ?: "", result.exceptionOrNull()))
+                }
             }
         })
     }
